Every call to buildAllowedClasses makes a new map and wrapper, yet nothing records that it happened. Someone chasing repeated builds, or comparing two sets that turn out to be different objects, has no trace to follow. We want optional diagnostics that tell which registry built which set, how often, with what kind of sources, and from where. Normal runs should stay quiet and results unchanged.

Today buildAllowedClasses ends by building the map and returning a new ImmutableSetWrapper around it in two statements. The comment just above says that results from separate calls are distinct objects, and that is deliberate. The price is that two callers can hold different sets from the same registry, or one caller can rebuild on a busy path, and the code leaves no evidence of either. The need is for visibility, so I leave the building itself alone and only report on it.

I use java.util.logging, because it is part of the standard library and brings no dependency. The summary goes out at FINE and the call site at FINER, since a routine build is not something an operator should see by default. Keeping the finished set instead of rebuilding it would cut the repetition, but it would contradict that comment and change what callers receive. To link a message to an object, I print the identity hash of the set and of the registry in hex. I avoid relying on the text form of the wrapper or the map, because I would still have to check what those print.

The build number comes from an AtomicInteger held per instance, so concurrent calls each get their own number. It goes up even when logging is off, so turning FINE on late still shows the true total for that registry. The number is taken after the wrapper exists, which means it counts finished builds; if builder.build() throws, nothing is counted or logged and the exception travels as before. Numbers from parallel threads follow the order of completion, not the order of the calls.

For config and loader I log only the class name. Their own text could be long or hold settings that do not belong in a log. Either may be null as far as the fields go, so a null source is reported as "none" and the diagnostics cannot fail on it. The stack trace is costly to capture, so the Throwable is created only once FINER is known to be enabled.

Take a registry with a null config, called twice. Under the present lines the caller gets two wrappers and no output. Under the new lines it still gets two wrappers. With the level at INFO there is still no output; at FINE there are two messages, saying build 1 and build 2, both with the same registry hash and "config none", and normally with different set hashes. At FINER each is followed by a record carrying the call stack. A test should attach a handler to the logger, check the record count at INFO, FINE and FINER, check that the build number rises per instance, and confirm that two calls still return distinct objects.

@@ -5,6 +5,10 @@
  * Nothing is cached, so every call builds a fresh map and wrapper.
  */
 package app.support;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KnownTypeRegistry implements ShapeMarker, EntryMarker, InjectionMarker,
         BindingMarker, ScopeMarker, ProviderMarker, HostMarker, ComponentMarker,
@@ -19,6 +23,9 @@
     public final KnownTypeRegistry self = this;
     public final ConfigSource config;
     public final ClassLoaderSource loader;
+    private static final Logger LOGGER = Logger.getLogger(KnownTypeRegistry.class.getName());
+    // Finished builds of this instance, counted even while logging is off.
+    private final AtomicInteger buildCount = new AtomicInteger();
 
     public final ImmutableSetWrapper buildAllowedClasses() {
         // The expected size of 30 must be non-negative and equals the number of entries put below,
@@ -60,7 +67,33 @@
         // A new map and wrapper are made on each call, so results from separate calls are distinct
         // objects.
         ReadOnlyMap map = builder.build();
-        return new ImmutableSetWrapper(map);
+        ImmutableSetWrapper allowed = new ImmutableSetWrapper(map);
+        logBuild(allowed);
+        return allowed;
+    }
+
+    /**
+     * Counts a finished build and reports it at FINE; FINER adds the call stack.
+     */
+    private void logBuild(ImmutableSetWrapper allowed) {
+        int number = buildCount.incrementAndGet();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Identity hashes tell apart the distinct sets that separate calls return.
+        LOGGER.fine("Built allowed class set " + Integer.toHexString(System.identityHashCode(allowed))
+                + ", build " + number
+                + " of registry " + Integer.toHexString(System.identityHashCode(this))
+                + ", config " + typeName(config)
+                + ", loader " + typeName(loader));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Call site of build " + number, new Throwable("call site"));
+        }
+    }
+
+    // Only the type is reported, since a source's own text may hold settings.
+    private static String typeName(Object source) {
+        return source == null ? "none" : source.getClass().getName();
     }
 
     public KnownTypeRegistry(ConfigSource config, ClassLoaderSource loader) {
